The device-disconnected dialog's cancel button shares one click interval with every other throttled listener. A click elsewhere just before it makes cancel do nothing. Dismissing is harmless to repeat, so we want a public switch, `throttleCancel`, that lets cancel skip the throttle. By default cancel stays throttled.

Today onClick always goes through filterClick. filterClick compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(). If less than getClickInterval() has passed, it only logs "Duplicate clicks have been filtered". Otherwise it stamps a new last-click time and calls handleClick, which dismisses mDialogDeviceDisconnect. The last-click time is static and shared, so the throttle is not specific to this button. Any accepted click on another throttled listener within the interval makes the cancel tap vanish. The user then has to tap again to close a dialog that is already in their way. Dismissing an existing dialog twice does no harm, so throttling buys little here.

I want a public static boolean, throttleCancel, that defaults to true. The default keeps the present behaviour exactly. When it is false, filterClick calls handleClick at once, with the same try/catch and printStackTrace handling. It then returns without touching the shared last-click time. Leaving the stamp alone matters. If the unthrottled cancel stamped the time, it would start blocking other listeners' clicks, which moves the problem around rather than removing it. I keep the flag static rather than an instance field. The listener is created inside the activity and reattached by updateDeviceDisconnectedDialog, so a per-instance value would probably be lost or need setting on every rebinding. Changing FilterOnClickEvent itself would affect every throttled listener, which is more than this needs.

Take an example where the last accepted click was at 10,000 ms, cancel is tapped at 10,200 ms, and the interval is longer than 200 ms. With throttleCancel true, the click is filtered with the warning, the dialog stays open and the stored time stays 10,000. With throttleCancel false, the dialog is dismissed and the stored time is still 10,000. So another listener clicked at 10,300 is judged exactly as it would have been without the cancel tap.

The class header comment says clicks pass only after the interval. That becomes incomplete, so it must mention the flag. A test should pin two things with the flag false. First, a cancel within the interval still dismisses the dialog. Second, getLastClickTime() is unchanged afterwards. With the flag left at its default, the existing filtering should behave as before.

@@ -2,8 +2,9 @@
  * Handles the cancel button of the device-disconnected dialog on later showings, after
  * updateDeviceDisconnectedDialog has rebound the listeners of the existing dialog. onClick builds
  * a join point and calls filterClick. filterClick passes the click to handleClick only if
- * FilterOnClickEvent's interval has passed since the last accepted one, and handleClick dismisses
- * the dialog. The pointcut is built once, at class load.
+ * FilterOnClickEvent's interval has passed since the last accepted one, or at once when
+ * throttleCancel is false, and handleClick dismisses the dialog. The pointcut is built once, at
+ * class load.
  */
 package com.solronix.open.sales.view;
 
@@ -19,6 +20,13 @@
 
 public class TransferUserStepOnePswActivity$6 implements View.OnClickListener {
   public final TransferUserStepOnePswActivity activity;
+
+  /**
+   * When false, cancel clicks skip the shared click interval: they are never filtered and do not
+   * stamp the last-click time, so dismissing the dialog neither waits for nor delays other
+   * throttled listeners. Defaults to true, which keeps the shared throttling.
+   */
+  public static boolean throttleCancel = true;
 
   public TransferUserStepOnePswActivity$6(TransferUserStepOnePswActivity activity) {
     this.activity = activity;
@@ -59,6 +67,15 @@
   }
 
   public static final void filterClick(TransferUserStepOnePswActivity$6 host, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClick, ProceedingJoinPoint proceedingJoinPoint) {
+    if (!throttleCancel) {
+      // Unthrottled: run the handler directly and leave the shared last-click time untouched.
+      try {
+        handleClick(host, view, proceedingJoinPoint);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+      return;
+    }
     // The last-click time is static and shared, so an accepted click on any other throttled
     // listener within the interval blocks this one.
     if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
